A method handler's properties file is read only when the handler is loaded. Changing a value in that file afterwards does nothing until the agent is restarted, which for an in-process agent usually means restarting the application it is attached to.

Agent code should be able to ask, for one loaded handler by name, that its properties be read again and handed to it as they are at load time. The caller should learn whether this worked. If the handler is unknown, or the file is missing, unreadable or rejected, the handler's current properties must stay in place and the agent must keep running. Loading at creation stays as it is.

The properties file is tied to the birth of a handler. `loadPropertiesIfThere` is private, builds the path from the tenant's config directory and the handler name, fills the `properties` field and is done. The comment on `initProperties` says the same from the other side: the hook runs on rule creation or just after the loading of the handler. Nothing in these lines lets anybody ask for a second read, so an operator who edits the file sees no effect while the process lives.

The obvious shortcut is to make `loadPropertiesIfThere` callable again and follow it with `initProperties`. I don't want that, because of how it treats failure. It assigns a fresh, empty `Properties` to the field first and loads into it afterwards, and a read error is only logged. At creation that is tolerable, since there is nothing to lose. On a running handler it would swap good settings for an empty or half-filled object, and even a successful read would leave a moment in which another thread calling `getProperties` sees an incomplete set.

So the reload gets its own path: read into a local `Properties`, publish it to the field only once the read has finished, then call `initProperties(getProperties())`. Publishing before the hook matters, because a handler may well call `getProperties` from inside it, and I want that to give the new values. If anything throws, the field goes back to the previous object, a warning with the stack trace is logged and the result is false. I catch `Throwable` here, because handler code runs inside that block and a bad value in a file should not escape into whichever thread asked for the reload.

Take a handler whose file holds `limit=10` at load time and is later edited to `limit=20`. Under the present lines `getProperties().getProperty("limit")` keeps returning "10" however long the agent runs. With the reload, the call returns true, `initProperties` receives an object holding "20", and `getProperties` returns that same object. If the file is deleted instead, opening the stream throws, the call returns false and "10" is still there. That is why I don't need a separate existence check on this path.

The entry point belongs on the registry, next to the existing accessors, because that is where handlers are found by name; the tenant API already fetches handlers from it with `getMethodHandler(name)`. It returns a boolean rather than throwing, since an unknown name and a bad file are both ordinary outcomes for somebody editing configuration. I make it synchronized so that two reloads cannot interleave and restore each other's old values. A handler sits in the map briefly before it has its logger, so I treat a null logger like an unknown handler. A reload arriving right after that point could still overlap with the first `initProperties` call; I accept that for something requested by hand.

Because the reload probably comes from a different thread than the ones running the handler, `properties` becomes volatile. The path and the stream handling move into two small private helpers, so both paths read the same file in the same way. At creation the order of steps, the log texts and the partly filled result after a read error remain as they are.

One limit deserves honesty. If `initProperties` copies some values into its own fields and then throws, restoring `properties` does not undo those copies. Only the handler itself can do that, so the comment on the hook now says that it may run again on a live handler. Overrides that open resources or register things there still have to be checked before anybody reloads them; nothing calls the new path on its own, so existing handlers are not exposed to it by surprise.

A test should pin down the successful case, including that the hook gets the new object, and then the failures: unknown name, deleted file, and a hook that throws. Each failure must return false, and for the last two `getProperties` must return the very same instance as before. A creation with no file should still give null.

@@ -102,6 +102,22 @@
 	
 	public MethodHandler getProxyMethodHandler() {
 		return classLoadingProxyInternalHandler;
+	}
+	
+	/**
+	 * Reads the handler's properties file again and passes the result to its initProperties, on the
+	 * calling thread. Returns false, keeping the properties the handler has, when the handler is
+	 * unknown or not yet initialised, or when reading or applying the file fails.
+	 */
+	public synchronized boolean reloadMethodHandlerProperties(String name) {
+		MethodHandler methodHandler = methodHandlerHash.get(name);
+		
+		//A handler is in the map shortly before initHandler gives it its logger
+		if (methodHandler == null || methodHandler.logger == null) {
+			logger.logWarning(false, "Method Handler " + name + " is not loaded, its properties cannot be reloaded");
+			return false;
+		}
+		return methodHandler.reloadProperties();
 	}
 	
 	
@@ -191,7 +207,8 @@
 		private String agentHome;
 		private String agentArgs;
 		private Instrumentation instrumentation;
-		private Properties properties;
+		//Replaced as a whole by a reload, possibly from another thread
+		private volatile Properties properties;
 
 		/**
 		 * Entry and exit counts, kept separately by updateCalls and shown by toString.
@@ -256,7 +273,7 @@
 		 */
 		private void loadPropertiesIfThere() {
 			//handler.properties
-			String propsFile = getAgentTenant().getConfigDir() + File.separator + handlerName + ".properties";
+			String propsFile = getPropertiesFile();
 			
 			if (! new File(propsFile).exists()) {
 				logger.log(false, "Bypassing loading of properties for handler " + handlerName + " , property file " + propsFile + " does not exist");
@@ -266,19 +283,45 @@
 			try {
 				logger.log(false, "Loading properties file for handler " + handlerName);
 				properties = new Properties();
-				try (FileInputStream propsStream = new FileInputStream(propsFile)) {
-					properties.load(propsStream);
-				}
+				readPropertiesFile(propsFile, properties);
 			}
 			catch (Exception e) {
 				logger.log(false, "Could not load MethodHandler " + handlerName + " properties");
 			}
 		}
 		
+		private boolean reloadProperties() {
+			Properties previousProperties = properties;
+			try {
+				Properties newProperties = new Properties();
+				readPropertiesFile(getPropertiesFile(), newProperties);
+				properties = newProperties;
+				initProperties(getProperties());
+				logger.log(false, "Reloaded properties file for handler " + handlerName);
+				return true;
+			}
+			catch (Throwable t) {
+				properties = previousProperties;
+				logger.logWarning(false, "Could not reload MethodHandler " + handlerName + " properties, keeping the previous ones, Error: " + logger.getStackTrace(t));
+				return false;
+			}
+		}
+		
+		private String getPropertiesFile() {
+			return getAgentTenant().getConfigDir() + File.separator + handlerName + ".properties";
+		}
+		
+		private void readPropertiesFile(String propsFile, Properties target) throws Exception {
+			try (FileInputStream propsStream = new FileInputStream(propsFile)) {
+				target.load(propsStream);
+			}
+		}
+		
 		
 		/**
 		 * An abstract method handler can override this if and only if it has a reason for it. 
-		 * This will be taken on the rule creation or just after the loading of the handler
+		 * This will be taken on the rule creation or just after the loading of the handler, and
+		 * again on a live handler each time its properties are reloaded
 		 */
 		public void initProperties(Properties properties) {}
 
